A brother card with more than eight rows falls back to its trimmed form every time it is bound again, for example after scrolling away and back, even though the user expanded it. The list should remember which cards were expanded, by their place in the list and also across a data refresh, until the user collapses them. Cards nobody has touched still start trimmed.

When a card has more than eight mapped rows, binding always sets the button to "Expand" and calls setvisibility, which trims the card. The only record of the user's choice is the button's label, and the click listener reads that label to decide which way to toggle. Because binding rewrites the label unconditionally, the choice lasts only until the next bind. In a RecyclerView that can happen just from scrolling, so someone comparing two long cards may have to expand the same one repeatedly.

The state has to live in the adapter rather than in a view, since a holder may be reused for a different brother. I keep a small map from card position to a flag, written by the click listener and consulted at bind time. Keying by the entry map itself is the other candidate, but the fragment calls updateData with fresh details on the same adapter, and a reload probably builds new entry maps, so that key would lose the choice exactly when the user has just acted on a card. Position survives that. It also means that if a refresh reorders the brothers, the expansion stays with the slot and not the person; that affects only how many rows show, and one tap corrects it.

Take the second card, position 1, with ten rows. Today the user taps "Expand", all ten rows appear and the label becomes "Collapse"; on the next bind the label is "Expand" again and only rows one to four are visible. With the position remembered, the same bind finds 1 in the map, sets "Collapse" and makes all ten rows visible. If the user then taps "Collapse", the position is removed, the card trims to four rows, and later binds leave it trimmed. A ten-row card at position 0 that was never tapped has no record, so it starts with "Expand" and four rows as it does now.

The listener can go on using the label to decide the direction, because binding now sets label and rows together from the remembered state, so the two agree when a tap arrives. I read the position once per bind with getLayoutPosition and let the listener capture it alongside that card's row map, so both describe the same card. Everything new sits inside the branch for more than eight rows: a card that shrinks to eight or fewer after a refresh simply never consults its record, and a record for a position that no longer exists is harmless. A newly constructed adapter starts with an empty map, so nothing carries over to it.

A test should bind a ten-row entry, click the button, bind the same position again and check for "Collapse" with ten visible rows. It should then collapse, rebind and expect "Expand" with four. The case most worth pinning is reuse: expanding position 1 and binding that same holder to an untouched position 0 must give the trimmed form, which shows that the state follows the position and not the view.

@@ -105,6 +105,11 @@
     private String mTextFieldName;
     private int BROTHER = 2;
     private int black_lighter;
+    /**
+     * Holds an entry for each card position the user has expanded; collapsing the card removes it.
+     * Keyed by position so that the choice outlives both holder recycling and updateData.
+     */
+    private final Map<Integer, Boolean> expandedCards = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -369,25 +374,36 @@
         }
         // The collapse control appears only when nine to twelve rows are shown. For example, 10
         // shown rows start collapsed with the button reading "Expand" and rows one to four
-        // visible.
+        // visible, unless the user has already expanded the card at this position.
         if (map.size() > 8) {
+            final int cardPosition = holder.getLayoutPosition();
             holder.mExpandbuttonbrother.setVisibility(View.VISIBLE);
-            holder.mExpandbuttonbrother.setText("Expand");
-            this.setvisibility(map);
-            // A fresh listener each bind captures this card's map, so a recycled holder toggles
-            // only its current rows.
+            if (expandedCards.containsKey(cardPosition)) {
+                holder.mExpandbuttonbrother.setText("Collapse");
+                for (Map.Entry<String, LinearLayout> entry : map.entrySet()) {
+                    entry.getValue().setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.mExpandbuttonbrother.setText("Expand");
+                this.setvisibility(map);
+            }
+            // A fresh listener each bind captures this card's map and position, so a recycled
+            // holder toggles only its current rows.
             holder.mExpandbuttonbrother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's own label carries the state: "Expand" shows every mapped row
-                    // and becomes "Collapse"; otherwise it trims back to four rows.
+                    // The button's own label tells the direction: "Expand" shows every mapped row
+                    // and becomes "Collapse"; otherwise it trims back to four rows. The choice is
+                    // recorded so that the next bind of this position restores it.
                     if (holder.mExpandbuttonbrother.getText().toString()
                             .equalsIgnoreCase("Expand")) {
+                        expandedCards.put(cardPosition, true);
                         holder.mExpandbuttonbrother.setText("Collapse");
                         for (Map.Entry<String, LinearLayout> entry : map.entrySet()) {
                             entry.getValue().setVisibility(View.VISIBLE);
                         }
                     } else {
+                        expandedCards.remove(cardPosition);
                         holder.mExpandbuttonbrother.setText("Expand");
                         setvisibility(map);
                     }
